The offers tab can open the offline screen several times over, and after a refresh it still listens to the old offers source. Every refresh adds one more source feeding the list. A late or stale emission from an earlier source can wipe the refreshed list or send the user offline again. After the activity is recreated while the offline screen is up, the first empty delivery opens a second offline screen on top of the first. The tab should follow only the most recent source, including after coming back from the back stack. It should show at most one offline screen until that screen returns.

Today `onCreateView` calls `loadOffers`, which observes `viewModel.getOffers()` with the view lifecycle owner and delivers each value to `showOffers`. When the offline screen returns `REFRESH_CODE`, `onActivityResult` observes `viewModel.refreshOffers()` as well. Its own comment says so: the refreshed LiveData is observed alongside the original one, and both deliver to `showOffers`. Nothing ever stops observing the first source. A second refresh adds a third observer, and so on, for as long as the view lives.

That matters because `showOffers` does not merge anything. It replaces `adapter.sections` wholesale and calls `notifyDataSetChanged`, or it launches the offline screen. Whichever source emits last decides what the user sees.

Take one concrete sequence. A refresh delivers 12 offers, and the list becomes a header plus one section per shown category. Later the original `getOffers()` LiveData emits an empty list while the device is offline. Under the present lines, `showOffers` sees empty offers and no network and starts `OfflineActivity`. The user is pushed to the offline screen on top of a list that was populated a moment ago.

If that stale empty list arrives while online instead, `buildSections` returns an empty list and the tab goes blank. Under the new lines the original source no longer has an observer once the refresh starts, so neither outcome can happen.

The second problem is the offline launch itself. `showOffers` calls `startActivityForResult` every time it gets an empty list while offline, and nothing records that an offline screen is already open. The clearest case is recreation. If the activity is recreated while `OfflineActivity` sits on top, `onCreateView` observes `getOffers()` again on the new view. LiveData probably redelivers its current value when the view reaches started. That is before the activity result is dispatched. The empty value therefore opens a second offline screen, and only afterwards does `onActivityResult` run the refresh for the first one. Several active sources emitting empty lists while offline would stack screens the same way.

I want two pieces of state. The first is a single current source. I keep the LiveData the list follows in a field, and I route every subscription through one helper. The helper removes this view's observers from the previous source before it observes the new one. `loadOffers` then observes the current source if there is one, and `viewModel.getOffers()` otherwise. `onActivityResult` hands `viewModel.refreshOffers()` to the same helper, so the refreshed LiveData replaces the original instead of joining it.

`LiveData.removeObservers(LifecycleOwner)` is the natural tool. This fragment only ever observes with `getViewLifecycleOwner()`, so removing by that owner drops exactly the `showOffers` observer. It leaves anything the view model might attach alone.

I type the field as `LiveData<? extends List<Listing>>`. Then it accepts whatever list-valued LiveData the view model returns, and `this::showOffers` still fits as the observer. The change needs `androidx.lifecycle.LiveData` imported. The lifecycle library is already in use, since `observe` is called here.

The source field lives on the fragment instance rather than on the view. When the user opens a detail through `onListingClicked` and comes back, the fragment instance survives on the back stack and gets a new view. `loadOffers` then re-subscribes to the refreshed source rather than the original one. Today, returning from the back stack only observes `getOffers()` again, which may still hold the empty value that sent the user offline. The refreshed LiveData probably keeps its last value, so the list comes back as it was. The comment above the `loadOffers` call has to say this now, because "observes the offers again" is no longer the whole story.

The second piece of state is a flag that is true from launching the offline screen until its result arrives. `showOffers` sets the flag just before `startActivityForResult`. If the flag is already set when an empty result arrives offline, `showOffers` returns without launching or rebuilding. Returning without a rebuild matches the present offline branch, which also leaves `adapter.sections` untouched.

`onActivityResult` clears the flag whenever `requestCode` is `REFRESH_CODE`, whatever the result code. That way a user who backs out of the offline screen is not locked out of seeing it again. The refresh still runs only when the result code is also `REFRESH_CODE`, as today.

The flag has to survive recreation, because recreation is the case that stacks screens. I save it in `onSaveInstanceState` under a key private to this fragment. I restore it in `onCreateView` when `savedInstanceState` is non-null. On a return from the back stack `savedInstanceState` is null, but the field itself survives on the instance, so both paths keep the right value.

Now the recreation example again under the new lines. The restored flag is true, the first empty delivery on start is skipped, and then `onActivityResult` clears the flag and starts the refresh. If the refresh itself yields an empty list while still offline, the flag is already false, so exactly one new offline screen opens. That is the loop the user asked for by pressing refresh.

I considered other fixes. Removing the observer inside `showOffers` would tie the unsubscription to a delivery and miss sources that have not emitted yet. Guarding the launch with a check of the fragment manager or the activity stack would not survive recreation either. The explicit flag plus a single tracked source is simpler. One edge remains: after a configuration change the source field is empty again, so the fragment starts over from `getOffers()`. I accept that, since re-running `refreshOffers` on every rotation would reload over the network for no reason.

Nothing callers see changes. The no-argument constructor used by the main activity and the injected `preferences` field stay as they are. `buildSections`, the adapter and the listener methods are untouched. I also rewrite the file's header comment and the `onActivityResult` comment, since both describe the two-source behaviour that goes away.

A test should pin down three things. First, after a refresh, an emission on the original LiveData does not reach `showOffers`. Second, two empty offline deliveries in a row start `OfflineActivity` only once. Third, after a `REFRESH_CODE` request returns, whether canceled or with `REFRESH_CODE`, a later empty offline delivery opens the screen again. A recreation test should check that the saved flag suppresses the launch until the result arrives.

@@ -1,7 +1,9 @@
 /*
- * Renders offer listings as a vertical list with one row per section. The view model's offers
- * LiveData feeds showOffers. showOffers either sends the user to OfflineActivity for a result or
- * rebuilds every section with buildSections and redraws the whole adapter. The nested
+ * Renders offer listings as a vertical list with one row per section. One LiveData at a time feeds
+ * showOffers: the view model's offers at first, then the refreshed offers once the offline screen
+ * asks for a refresh. showOffers either sends the user to OfflineActivity for a result, with at
+ * most one such screen open at a time, or rebuilds every section with buildSections and redraws
+ * the whole adapter. The nested
  * SectionsAdapter maps each section's view type to a view holder. Every holder gets this fragment
  * as both its listing and see-all listener, so a card tap replaces this fragment with
  * OffersDetailFragment and see-all goes to the hosting LpgView.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,32 +68,71 @@
    * runs.
    */
   static final int REFRESH_CODE = 5113;
+  /** Saved-state key for whether the offline screen is open and its result is still pending. */
+  private static final String STATE_OFFLINE_SCREEN_OPEN = "offers_offline_screen_open";
 
   @Inject
   AppPreferences preferences;
 
   private final SectionsAdapter adapter = new SectionsAdapter();
+  /**
+   * The one LiveData the list follows. It starts as the view model's offers and becomes the
+   * refreshed offers once a refresh runs, so an older source can no longer redraw the list.
+   */
+  private LiveData<? extends List<Listing>> offersSource;
+  /**
+   * True from launching the offline screen until its result arrives, so further empty results
+   * while it is open do not stack more offline screens.
+   */
+  private boolean offlineScreenOpen;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getAppComponent().inject(this);
     initViewModel(OffersViewModel.class);
+    if (savedInstanceState != null) {
+      offlineScreenOpen = savedInstanceState.getBoolean(STATE_OFFLINE_SCREEN_OPEN, false);
+    }
     RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_offers, container, false);
     list.setLayoutManager(new LinearLayoutManager(getContext()));
     list.setAdapter(adapter);
-    // Runs on every view creation, so coming back from the back stack observes the offers again.
+    // Runs on every view creation, so coming back from the back stack observes the current source
+    // again: the refreshed offers if a refresh has run, otherwise the view model's offers.
     loadOffers();
     return list;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OFFLINE_SCREEN_OPEN, offlineScreenOpen);
+  }
+
   private void loadOffers() {
-    viewModel.getOffers().observe(getViewLifecycleOwner(), this::showOffers);
+    observeOffers(offersSource != null ? offersSource : viewModel.getOffers());
+  }
+
+  /**
+   * Makes source the only LiveData delivering to showOffers for this view, dropping this view's
+   * observer on the previous source first.
+   */
+  private void observeOffers(LiveData<? extends List<Listing>> source) {
+    if (offersSource != null) {
+      offersSource.removeObservers(getViewLifecycleOwner());
+    }
+    offersSource = source;
+    source.observe(getViewLifecycleOwner(), this::showOffers);
   }
 
   private void showOffers(List<Listing> offers) {
     // Only an empty result with no network goes to the offline screen. An empty result while
     // online still rebuilds, leaving the list with no sections.
     if (UiUtils.isNullOrEmpty(offers) && !UiUtils.isNetworkAvailable(getContext())) {
+      // Only one offline screen is open at a time; further empty results wait for its result.
+      if (offlineScreenOpen) {
+        return;
+      }
+      offlineScreenOpen = true;
       // REFRESH_CODE goes to OfflineActivity under its refreshCodeKey extra. onActivityResult acts
       // only when that same code comes back as the result code.
       startActivityForResult(new Intent(getContext(), OfflineActivity.class).putExtra(OfflineActivity.refreshCodeKey, REFRESH_CODE), REFRESH_CODE);
@@ -104,10 +146,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == REFRESH_CODE && resultCode == REFRESH_CODE) {
-      // refreshOffers supplies its own LiveData, observed alongside the one from loadOffers, and
-      // both deliver to showOffers.
-      viewModel.refreshOffers().observe(getViewLifecycleOwner(), this::showOffers);
+    if (requestCode == REFRESH_CODE) {
+      // The offline screen has closed either way, so a later empty result while offline may open
+      // it again.
+      offlineScreenOpen = false;
+      if (resultCode == REFRESH_CODE) {
+        // refreshOffers supplies its own LiveData, which replaces the current source, so only the
+        // refreshed offers reach showOffers from now on.
+        observeOffers(viewModel.refreshOffers());
+      }
     }
   }
 
